The book detail tests put the whole known-book story into one test: details, recommendation covers, refresh, the handler's cover spreading and the back button. If one assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The cover check also covers only the first cover, and the handler is only tried with two recommendations. Each of these behaviours should be checked in its own case, against a freshly loaded activity. All three covers should be checked, and the single-recommendation case and the absence of a read record should be covered.

Today `knownBookShowsItsDetailsAndRecommendationsAndBackCloses` opens bid 101 and waits for `bookInfo`. It then runs, in one sequence, the detail text checks, a second wait for `recommendCover3`, a pattern check on `recommendCover1`, a refresh click with a looper idle, a handwritten `recommendCovers` list pushed through `BookDetailHandler`, and finally the back click. JUnit stops a test at the first failed assertion. If the "2万" point text were wrong, the refresh, handler and back-button behaviour would go untested in that run, and the report would only name the one long method.

Each step in that sequence also depends on what came before. The handler part overwrites `recommendCovers` on an activity that has already been refreshed. The back click runs on an activity whose covers were just rewritten by hand. Neither depends on the other, but a reader cannot tell that from the code. If refresh ever left the activity in a strange state, the handler assertion could fail for a reason that has nothing to do with cover spreading.

My plan is to split the method into focused tests: details, server-loaded covers, refresh, handler spreading with two entries, handler spreading with one entry, and the back button. Each test opens its own activity. The `@Before` already calls `AppTestSupport.launch()` for every test, so each case starts against the same stub server. I considered leaving one test and only adding more assertions, but that makes the early-abort problem worse, so splitting is the better route.

Repeating the open-then-wait pair six times would bury the intent, so I'll add `openLoaded(String bid)`. It calls `open` and then `AppTestSupport.waitFor(() -> detail.bookInfo != null)`. The read-record test uses exactly that pair for bid 102, so it switches to the helper too; what it checks does not change. The unknown-bid test keeps plain `open("999")`, because `bookInfo` never fills there and waiting on it would hang until the wait gives up.

The recommendation covers load separately from the book info, which the existing comment already says. Every test that reads or replaces the covers therefore needs the second wait on `recommendCover3.getImageURL()`. I'll put that wait in a small `waitForCovers` helper. The handler tests must call it before feeding their own list. Otherwise the server's recommendation answer could arrive after `handleMessage` and overwrite the hand-built covers. The original test avoided that only because the wait happened earlier in the same method. The refresh test waits for covers as well, so the refresh starts from the same settled state as before.

The URL pattern check becomes `assertCoverUrl(String)`, built from the same regex: the configured `urlBookCover` base, then `1\\d\\d\\.png`, then the fixed `?uid=0&qdid=1001`. Passing the URL as the failure message still shows the actual value on a mismatch. The helper first calls `assertNotNull(cover)`. Today a null URL would throw a NullPointerException from `cover.matches`, which is a poor message. With the helper, a null cover fails as a normal assertion instead.

The current test checks only `recommendCover1` against that pattern, although all three covers come from the same server answer. The new cover test runs `assertCoverUrl` on covers 1, 2 and 3. If the second or third cover picked up a wrong base or a stray query, the test would now catch it, and none of the old check is lost.

For the handler I'll add `spreadCovers(BookDetail, String...)`. It assigns `recommendCovers` a raw `new ArrayList(Arrays.asList(covers))`, exactly as the test does now, and calls `new BookDetailHandler(detail).handleMessage(Message.obtain(null, 1))`. The two-entry case keeps the existing check that cover 3 equals cover 1. It also asserts that cover 2 differs from cover 1, since the entries "101.png/101?青云志!萧鼎" and "102.png/102?长河!落日" name different images. Today that assertion is missing, so a handler that put the first entry into all three views would pass. The URL of each cover is also run through the pattern check. Both entries have three-digit ids starting with 1, so they fit it.

The new single-entry case feeds only "101.png/101?青云志!萧鼎". Going by the existing comment, the third cover wraps back to the first when entries run out. With one entry, covers 2 and 3 should both wrap to the first, so all three URLs are equal and match the pattern. Today a list shorter than the cover count is tried only at length two; length one is the tightest case for that wrap-around.

A worked example makes the difference concrete. Say the handler ever stopped wrapping and left the third cover untouched. With the two-entry list, the old test would fail only at `assertEquals(cover1, cover3)`, after refresh had already run. The new two-entry test fails on its own, while the refresh and back tests still pass, so the fault points at the handler. The other direction works too: if the handler wrote entry one everywhere, cover 2 would equal cover 1. The old test passes in that case, and the new `assertNotEquals` fails.

The detail test gets one more assertion. The read-record test says a stored record turns the read button into the "继续阅读" label. Bid 101 has no record, and its unread text is "未阅读", so its read button must not show that label. I'll check that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That pins the other side of the read-record behaviour, which no test checks today.

The refresh test keeps its sequence: click `refreshIcon`, expect a non-null animation, idle the main looper, expect the animation cleared. The back test clicks `detail_back`, idles, and asserts `isFinishing()`. Both comments move over unchanged, since what they describe stays true. The comment about bid 101's expected values moves with the detail assertions, and the comment describing the regex moves onto the helper. The file header lists the cases, so I'll reword it to name the separate detail, cover, handler, refresh and back cases next to the read-record and unknown-bid ones. Otherwise it would describe a structure that no longer exists.

Nothing outside this test class calls its methods, so renaming the long test is safe. Every assertion from the original method survives in one of the new tests with the same expected values, and the new ones only add coverage. The tests still read the activity's fields directly (`bookInfo`, `recommendCovers`, the cover views), the same way the current file does. No production behaviour is assumed beyond what the existing assertions and comments already rely on.

@@ -2,12 +2,15 @@
  * Exercises the book detail activity under Robolectric against the stub book server that
  * AppTestSupport.launch starts before each test. Each test opens the activity through open with a
  * bid extra. It then polls with AppTestSupport.waitFor until the asynchronous load fills bookInfo
- * or shows a toast, and only then reads the views. The cases are a known book with its
- * recommendations, refresh and back button, a book with a stored read record, and an unknown bid.
+ * or shows a toast, and only then reads the views. Each behaviour of a known book has its own case
+ * on a freshly opened activity: its details, the recommendation covers from the server, the
+ * handler spreading two or one recommendations over the three covers, refresh and the back
+ * button. Further cases cover a book with a stored read record and an unknown bid.
  */
 package com.wellevio.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +55,51 @@
         return Robolectric.buildActivity(BookDetail.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity like open and then waits until bookInfo is non-null, which signals that
+     * the server's answer was delivered on the main looper, so the detail views can be read.
+     */
+    private BookDetail openLoaded(String bid) {
+        BookDetail detail = open(bid);
+        AppTestSupport.waitFor(() -> detail.bookInfo != null);
+        return detail;
+    }
+
+    /**
+     * Recommendation covers load separately from the book info, so this second wait is needed
+     * before the cover URLs can be read or replaced without the server's answer arriving later.
+     */
+    private static void waitForCovers(BookDetail detail) {
+        AppTestSupport.waitFor(() -> detail.recommendCover3.getImageURL() != null);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
+    /**
+     * Replaces the recommendations with the given entries and hands the handler a message with
+     * what 1, which makes it spread recommendCovers over the three cover views.
+     */
+    private static void spreadCovers(BookDetail detail, String... covers) {
+        detail.recommendCovers = new ArrayList(Arrays.asList(covers));
+        new BookDetailHandler(detail).handleMessage(Message.obtain(null, 1));
+    }
+
+    /**
+     * The pattern requires the configured cover base, then a three-digit id starting with 1, then
+     * the fixed uid and qdid query; the URL is also the failure message, so a mismatch shows the
+     * actual value.
+     */
+    private static void assertCoverUrl(String cover) {
+        assertNotNull(cover);
+        assertTrue(cover, cover.matches(AppConfig.getConfig().getUrl("urlBookCover") + "1\\d\\d\\.png\\?uid=0&qdid=1001"));
+    }
+
     @Test
-    public void knownBookShowsItsDetailsAndRecommendationsAndBackCloses() {
-        BookDetail detail = open("101");
-        // The expected values below come from the stub server's record for bid 101; bookInfo
-        // becoming non-null signals that the server's answer was delivered on the main looper.
-        AppTestSupport.waitFor(() -> detail.bookInfo != null);
+    public void knownBookShowsItsDetails() {
+        // The expected values below come from the stub server's record for bid 101.
+        BookDetail detail = openLoaded("101");
         assertEquals("青云志", text(detail.bookNameText));
         assertEquals("3", text(detail.chapterCountText));
         assertEquals(DrawableResources.boy_book_over, shadowOf(detail.statusImage.getBackground()).getCreatedFromResId());
@@ -71,29 +109,58 @@
         assertEquals("11-10 更新", text(detail.updateDateText));
         assertEquals("【最新章节:第3章】", text(detail.latestChapterText));
         assertEquals("未阅读", text(detail.unreadText));
+        // Without a stored read record the read button does not offer to continue reading.
+        assertNotEquals("继续阅读", text(detail.readButton));
+    }
 
-        // Recommendation covers load separately from the book info, so a second wait is needed
-        // before the cover URLs can be read.
-        AppTestSupport.waitFor(() -> detail.recommendCover3.getImageURL() != null);
-        String cover = detail.recommendCover1.getImageURL();
-        // The pattern requires the configured cover base, then a three-digit id starting with 1,
-        // then the fixed uid and qdid query; the URL is also the failure message, so a mismatch
-        // shows the actual value.
-        assertTrue(cover, cover.matches(AppConfig.getConfig().getUrl("urlBookCover") + "1\\d\\d\\.png\\?uid=0&qdid=1001"));
+    @Test
+    public void recommendationCoversAllUseTheConfiguredCoverBase() {
+        BookDetail detail = openLoaded("101");
+        waitForCovers(detail);
+        assertCoverUrl(detail.recommendCover1.getImageURL());
+        assertCoverUrl(detail.recommendCover2.getImageURL());
+        assertCoverUrl(detail.recommendCover3.getImageURL());
+    }
+
+    @Test
+    public void twoRecommendationsWrapTheThirdCoverBackToTheFirst() {
+        BookDetail detail = openLoaded("101");
+        waitForCovers(detail);
+        // With only two entries the third cover wraps back to the first, so covers 1 and 3 end
+        // up with the same URL while cover 2 shows the second entry.
+        spreadCovers(detail, "101.png/101?青云志!萧鼎", "102.png/102?长河!落日");
+        assertCoverUrl(detail.recommendCover1.getImageURL());
+        assertCoverUrl(detail.recommendCover2.getImageURL());
+        assertEquals(detail.recommendCover1.getImageURL(), detail.recommendCover3.getImageURL());
+        assertNotEquals(detail.recommendCover1.getImageURL(), detail.recommendCover2.getImageURL());
+    }
+
+    @Test
+    public void singleRecommendationFillsAllThreeCovers() {
+        BookDetail detail = openLoaded("101");
+        waitForCovers(detail);
+        // With one entry both the second and the third cover wrap back to the first.
+        spreadCovers(detail, "101.png/101?青云志!萧鼎");
+        assertCoverUrl(detail.recommendCover1.getImageURL());
+        assertEquals(detail.recommendCover1.getImageURL(), detail.recommendCover2.getImageURL());
+        assertEquals(detail.recommendCover1.getImageURL(), detail.recommendCover3.getImageURL());
+    }
+
+    @Test
+    public void refreshAnimatesTheIconUntilItFinishes() {
+        BookDetail detail = openLoaded("101");
+        waitForCovers(detail);
         // Clicking refresh starts an animation on the icon; idling the main looper lets the
         // refresh finish, after which the animation is cleared.
         detail.refreshIcon.performClick();
         assertNotNull(detail.refreshIcon.getAnimation());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail.refreshIcon.getAnimation());
-        // Two recommendations fill the three covers with the first one twice.
-        detail.recommendCovers = new ArrayList(Arrays.asList("101.png/101?青云志!萧鼎", "102.png/102?长河!落日"));
-        // A message with what 1 makes the handler spread recommendCovers over the three cover
-        // views; with only two entries the third cover wraps back to the first, so covers 1 and 3
-        // end up with the same URL.
-        new BookDetailHandler(detail).handleMessage(Message.obtain(null, 1));
-        assertEquals(detail.recommendCover1.getImageURL(), detail.recommendCover3.getImageURL());
+    }
 
+    @Test
+    public void backButtonFinishesTheActivity() {
+        BookDetail detail = openLoaded("101");
         // The back click's finish only takes effect once the main looper runs the work it posted.
         detail.findViewById(xxx.xzq.xs.R.id.detail_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +176,7 @@
         item.bid = "102";
         AppConfig.getBookDb().add(item);
         AppConfig.getBookDb().updateReadProgress("102", 0, 3, 0, 1000L);
-        BookDetail detail = open("102");
-        AppTestSupport.waitFor(() -> detail.bookInfo != null);
+        BookDetail detail = openLoaded("102");
         assertEquals(DrawableResources.boy_book_serial, shadowOf(detail.statusImage.getBackground()).getCreatedFromResId());
         assertEquals("12-01 更新", text(detail.updateDateText));
         assertEquals("继续阅读", text(detail.readButton));
